When someone points the camera at a medicine barcode and nothing is recognised, the scan screen stays silent for as long as they hold the phone there. A code of the wrong kind gets a message, but a blurred, distant or badly lit one gets none, so people cannot tell whether scanning works or what to do differently. After several seconds without any code being read, the screen should offer a short Chinese tip on aiming, then distance, then lighting, well spaced out. It should then go quiet, and start over whenever scanning starts again.

The scan loop has two ordinary outcomes for a frame, and only one of them ever speaks to the person holding the phone. When a barcode is read but is of the wrong kind, the rejection branch shows a toast through CmToast and asks for another frame. When nothing is read, the handler probably receives message 2 from the decode side, and that case simply puts the state back to PREVIEW and requests a frame again. It can go round like that indefinitely without a word.

That silence is the need here. A person whose barcode is too close, too far or in shadow sees a live preview and no reaction. The information that something is going wrong is already present in this handler: message 2 arriving again and again while the state is PREVIEW means that frames are examined and yield nothing. So this class is the natural place to notice it, and nothing has to be asked of the activity.

I want to let message 2 itself drive the hints. The obvious alternative in a Handler is a delayed message sent when scanning starts, but that brings a second lifetime to manage: it has to be removed when a code is accepted, when the activity stops scanning and when a new handler replaces this one. The activity sets the state to DONE and stops the preview from outside, and it knows nothing of such a message. Checking the elapsed time whenever a frame fails needs no cancelling, because once the failures stop, the hints stop too.

The price of that choice is precision. A hint appears with the first failed frame after the delay has run out, not at the exact moment. With frames coming in steadily that is a small fraction of a second, and for advice on how to hold a phone it does not matter. If the camera delivers no frames at all, no hint appears, which I think is right, since telling someone to move closer would then be misleading.

For the delays I take 8000 ms before the first hint and 12000 ms between later ones. A steady scan probably succeeds well before eight seconds, so people who have no trouble should not meet the hints. A long toast also has to leave the screen before the next arrives, and twelve seconds leaves ample room. There are three texts, in the order a person would try things: line the code up with the frame, change the distance, find better light. After the third the handler stays quiet, because repeating the same advice to a phone left lying on a table is only noise.

The wait has to begin in the right place. restartPreviewAndDecode only does anything when the state is SUCCESS, and passing that guard is exactly the moment a new search begins. Putting startHintWait inside the guard covers the construction of the handler, which starts in SUCCESS and then makes that call, and every later restart after a decode. Putting it before the guard would be wrong: a restart call made during PREVIEW is dropped, and if it still reset the wait, a caller that restarts often could postpone the hints for ever.

A rejected code deserves a thought. It has been read, so aim, distance and light are evidently good enough, and the person already gets the message about the wrong kind of code. The rejection branch calls restartPreviewAndDecode on the activity's current handler, and since the state is SUCCESS at that point the wait and the sequence of hints both begin again. I only need a comment there so that nobody later treats the reset as an accident.

Message 2 is less strict than the restart method: it requests a frame whatever the state is. If it arrives while the state is SUCCESS or DONE, the loop resumes through that door without passing the guard. Measuring against the old start time would then let a hint appear far too early, possibly on a screen that is being left. So I look at the state before it is overwritten: in PREVIEW a hint may be due, in any other state the wait starts afresh. The frame request itself stays as unconditional as it is today.

For the clock I prefer SystemClock.elapsedRealtime to the System.currentTimeMillis that the rejection branch uses for lastTime. The wall clock can jump when the phone synchronises its time, which would bring a hint forward or hold it back. The elapsed clock only moves forward. I leave activity.lastTime alone, because it belongs to the rejection message; writing to it from a hint could swallow a rejection that follows closely, and that message is the more specific of the two.

Take a search that begins at 100000 on the elapsed clock, with nothing readable in view. Today a message 2 at 107900 sets PREVIEW and carries on, and so does one at 108050, and so does every one after. With the new lines the first of these finds 7900 ms elapsed, below 8000, and shows nothing. The second finds 8050 ms, shows the aiming text and moves the start of the wait to 108050. The distance text can then come from 120050 onwards. If it comes exactly then, the lighting text is possible from 132050, and after that nextHint equals the length of the array and the method returns at once.

Now suppose that in the same search a code of the wrong kind is read at 107000. The restart sets the wait to 107000 and nextHint to 0, so the failed frame at 108050 finds only 1050 ms and stays silent. The first hint can appear at 115000 at the earliest, and it is again the one about aiming rather than a later one in the series.

Everything runs on the handler's own thread: the message case, the restart and the constructor. The two new fields therefore need no locking, provided the activity calls restartPreviewAndDecode from that same thread, which it probably does as it owns the handler. The new members are private, so the constructor and the restart method that the activity uses keep their signatures. What the activity does gain is that toasts can now appear on it during a fruitless scan.

A test should pin down the edges with a controllable clock: no hint at 7999 ms and one at 8000, the three texts in order and then silence, a return to the first text after a restart that passes the guard, no reset from a restart call in PREVIEW, and no hint when message 2 arrives in DONE. It should also check that a frame is requested in all of these message 2 cases. What remains to be confirmed on a device is that the decode side really does answer every fruitless frame with message 2, since the hints rest on that.

@@ -5,6 +5,9 @@
  * a throttled toast and a new frame request. An accepted one beeps or vibrates, clears the
  * activity's preview and decode flags and submits the code text to a query API. The state field
  * gates restartPreviewAndDecode, so restart calls made while in PREVIEW request no extra frame.
+ * While frames keep failing to yield any barcode, a short series of scan hints is shown as toasts,
+ * spaced out in time. The series ends after its last text and begins again whenever scanning is
+ * started anew.
  */
 package com.daltaro.guoling.module.qr;
 
@@ -12,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -31,6 +35,24 @@
   public DecodeState state;//解码状态
   public final CameraManager cameraManager;
 
+  // Time without any barcode before the first scan hint, in milliseconds.
+  private static final long FIRST_HINT_DELAY_MS = 8000L;
+  // Time between one scan hint and the next. It is longer than a long toast stays on screen, so
+  // hints never queue up behind each other.
+  private static final long NEXT_HINT_DELAY_MS = 12000L;
+  // Shown in this order, each at most once per search.
+  private static final String[] SCAN_HINTS = {
+      //请将条形码对准扫描框
+      "\u8bf7\u5c06\u6761\u5f62\u7801\u5bf9\u51c6\u626b\u63cf\u6846",
+      //请调整手机与条形码的距离
+      "\u8bf7\u8c03\u6574\u624b\u673a\u4e0e\u6761\u5f62\u7801\u7684\u8ddd\u79bb",
+      //请在光线明亮处扫描
+      "\u8bf7\u5728\u5149\u7ebf\u660e\u4eae\u5904\u626b\u63cf"
+  };
+
+  private long hintWaitStart;//本次提示等待的开始时间
+  private int nextHint;//下一条提示的序号
+
   public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
     this.activity = activity;
 
@@ -38,7 +60,7 @@
     decodeThread = new DecodeThread(activity, new DecodeHints(activity.viewfinderView));
     decodeThread.start();
     // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and request
-    // the first frame.
+    // the first frame. Passing the guard also starts the wait for the first scan hint.
     state = DecodeState.SUCCESS;//初始解码状态
 
     // Start ourselves capturing previews and decoding.
@@ -51,6 +73,13 @@
   public void handleMessage(Message message) {
     switch (message.what) {
       case 2: // 重新预览识别
+        // The state is read before it is overwritten below: in PREVIEW the search has been going on
+        // and a hint may be due, in any other state the search only resumes now.
+        if (state == DecodeState.PREVIEW) {
+          showScanHintWhenDue();
+        } else {
+          startHintWait();
+        }
         // Unlike restartPreviewAndDecode, this case requests a frame whatever the current state
         // is.
         state = DecodeState.PREVIEW;//解码状态为预览中
@@ -77,6 +106,8 @@
             CmToast.showLong(activity, "\u8bf7\u626b\u63cf\u6b63\u786e\u7684\u836f\u54c1\u6761\u5f62\u7801");
             activity.lastTime = System.currentTimeMillis();
           }
+          // A rejected code was still readable, so the restart below rightly begins the scan hints
+          // from the start again.
           CaptureHandler captureHandler = activity.decodeThread;
           if (captureHandler != null) {
             captureHandler.restartPreviewAndDecode();
@@ -112,6 +143,8 @@
   public void restartPreviewAndDecode() {
     // Only a finished decode re-arms a frame request; calls made in PREVIEW state are dropped.
     if (state == DecodeState.SUCCESS) {
+      // Inside the guard, so that dropped calls cannot keep postponing the hints.
+      startHintWait();
       state = DecodeState.PREVIEW;//解码状态为预览中
 
       final DecodeThread decodeThread1 = decodeThread;//识别子线程
@@ -126,4 +159,32 @@
     }
   }
 
+  /**
+   * Begins a new search as far as the scan hints are concerned: the full first delay applies and
+   * the series starts at its first text.
+   */
+  private void startHintWait() {
+    // The elapsed clock is not affected when the wall clock is set.
+    hintWaitStart = SystemClock.elapsedRealtime();
+    nextHint = 0;
+  }
+
+  /**
+   * Shows the next scan hint if the search has gone on long enough without a barcode. Does nothing
+   * once every hint of the series has been shown.
+   */
+  private void showScanHintWhenDue() {
+    if (nextHint >= SCAN_HINTS.length) {
+      return;
+    }
+    long delay = nextHint == 0 ? FIRST_HINT_DELAY_MS : NEXT_HINT_DELAY_MS;
+    long now = SystemClock.elapsedRealtime();
+    if (now - hintWaitStart < delay) {
+      return;
+    }
+    CmToast.showLong(activity, SCAN_HINTS[nextHint]);
+    nextHint++;
+    hintWaitStart = now;
+  }
+
 }
